The five- and ten-level order books put prices in the wrong place when a stock supplies fewer than five levels per side. Rows are filled from the top, so a stock with one sell and one buy level shows both in the two topmost sell positions, and the buy block stays blank. Sell levels should sit directly above the middle of the book and buy levels directly below it, however many levels arrive. If the row count is odd, the unpaired last row counts as a buy level. Sources with five levels per side must look exactly as they do today.

Both range fills treat the source array as if it always holds ten rows, five for one side and then five for the other. In fillFiveRange the first loop copies source row i to display row i, and the second copies source row i + 5 to display row i + 5. The length checks keep a shorter array from throwing, but they do nothing about where its rows end up. The split between the sides stays fixed at row 5 even when the source itself splits earlier.

The ten-level mapping tells me how the book is laid out. Level-2 rows go to display rows 0-4 and 15-19, and the five-range rows go to 5-9 and 10-14, between them. The deeper levels lie on the outside and the best prices meet in the middle. I read the upper half as the sell side and the lower half as the buy side, the usual arrangement. A source with fewer levels should therefore close up towards the middle, leaving its blanks at the outer ends.

Take a five-range source of two rows, {1010, 3} and {1009, 7}, one level per side. Today row 0 gets 1010 and row 1 gets 1009, and the second loop finds no row 5, so the buy price appears among the sell levels. In the ten-level book the same two rows land at display rows 5 and 6, again both in the upper half. With the levels aligned, the five-level book has 1010 at row 4 and 1009 at row 5, and the ten-level book has them at rows 9 and 10. All other rows stay cleared if there is no level-2 data.

The correction turns out to be one shift for the whole source. If half the length is n, capped at five, moving every row down by 5 - n makes the sell half end at row 4 and the buy half start at row 5. I put that in one small helper, alignLevels, which returns ten rows with null where there is no level. The loops keep their display indexes and only ask whether the aligned row is present. Recomputing source indexes inside each of the loop branches would also work, but it would repeat the same arithmetic across two methods, with a different offset in the ten-level one each time. Padding with zero rows is no good either, because a zero price would be formatted and coloured instead of the row staying cleared.

The boundaries matter most for ordinary stocks. Ten rows give a shift of zero, so every row keeps its place. More than ten rows also give zero, and the copy stops at ten, which matches the present loops since they never read past index 9. An empty source leaves all ten rows null, so the null arrays that are already replaced with empty ones still produce a cleared book.

An odd length has no clean split. I count the unpaired last row as a buy level, because that keeps every supplied row visible. Seven rows fill display rows 2 to 8 of the five-level book, three sells and four buys, where today they fill 0 to 6. A null row inside a source, which would throw today at the index access, now simply stays cleared. That follows from using null as the marker and is not the aim.

The helper only copies row references into a new outer array, so the arrays held by the stock are not rearranged. The screen that feeds currentStock through buildFiveRange and buildTenRange to its drawers needs no change, since the signatures and the returned models are the same. What still has to be checked is that whatever fills getMinFiveRange and getMinLevel2Range really stores a short book as the sell half followed by the buy half; the present five-and-five split suggests it probably does.

Tests should pin the two-row case in both books, a full ten-row source that comes out unchanged, and the seven-row case for the odd rule. A short level-2 source alongside a full five-range one is worth a case too: two level-2 rows should fill display rows 4 and 15. The comments describing the row mapping and the length checks have to be reworded as well, because they state the old placement.

@@ -62,8 +62,8 @@
 
     private void fillFiveRange(final StockVo stock, final RangeDisplayData displayData) {
         // Each source row is read as the price at index 0 and the volume at index 1. Together the
-        // two loops map source row k to display row k for k from 0 to 9. With seven source rows,
-        // display rows 0 to 6 are filled and rows 7 to 9 keep their cleared values.
+        // two loops map aligned row k to display row k for k from 0 to 9. With two source rows,
+        // display rows 4 and 5 are filled and the others keep their cleared values.
         int i = 0;
         displayData.clear(LinkageColorStyle.getInstance().defaultColor());
         if (stock != null) {
@@ -76,9 +76,10 @@
             if (fiveRange == null) {
                 fiveRange = new int[0][];
             }
+            fiveRange = alignLevels(fiveRange);
             i = 0;
             while (i < 5) {
-                if (i < fiveRange.length) {
+                if (fiveRange[i] != null) {
                     displayData.prices[i] = NumberFormatter.formatPrice(fiveRange[i][0], dec);
                     displayData.volumes[i] = formatVolume(stock, fiveRange[i][1]);
                     displayData.priceColors[i] = NumberFormatter.getPriceColor(fiveRange[i][0], cp);
@@ -87,7 +88,7 @@
             }
             for (i = 0; i < 5; ++i) {
                 final int j = i + 5;
-                if (j < fiveRange.length) {
+                if (fiveRange[j] != null) {
                     displayData.prices[j] = NumberFormatter.formatPrice(fiveRange[j][0], dec);
                     displayData.volumes[j] = formatVolume(stock, fiveRange[j][1]);
                     displayData.priceColors[j] = NumberFormatter.getPriceColor(fiveRange[j][0], cp);
@@ -96,12 +97,24 @@
         }
     }
 
+    // Spreads a source, sell half first, over ten rows so that its sell levels end at row 4 and
+    // its buy levels start at row 5. An unpaired last row counts as a buy level. Rows without a
+    // level are null.
+    private static int[][] alignLevels(final int[][] source) {
+        final int[][] aligned = new int[10][];
+        final int shift = 5 - Math.min(5, source.length / 2);
+        for (int i = 0; i < source.length && i + shift < aligned.length; ++i) {
+            aligned[i + shift] = source[i];
+        }
+        return aligned;
+    }
+
     // Rows 0-9 and 10-19 are filled from the level-2 range and the five-range rows.
     private void fillTenRange(final StockVo stock, final RangeDisplayData displayData) {
-        // Traced through both loops, display rows 0-4 come from level-2 rows 0-4, rows 5-9 from
-        // five-range rows 0-4, rows 10-14 from five-range rows 5-9 and rows 15-19 from level-2
-        // rows 5-9. The model's arrays must therefore hold 20 entries. With only five five-range
-        // rows, rows 10-14 stay cleared.
+        // Traced through both loops, display rows 0-4 come from aligned level-2 rows 0-4, rows 5-9
+        // from aligned five-range rows 0-4, rows 10-14 from aligned five-range rows 5-9 and rows
+        // 15-19 from aligned level-2 rows 5-9. The model's arrays must therefore hold 20 entries.
+        // With only two five-range rows, rows 5-8 and 11-14 stay cleared.
         int i = 0;
         displayData.clear(LinkageColorStyle.getInstance().defaultColor());
         if (stock != null) {
@@ -110,8 +123,8 @@
             final int[][] level2Range = stock.getMinLevel2Range();
             final int cp = stock.getCp();
             final int dec = stock.getmDecimalLen();
-            // A null source is replaced with an empty array so the length checks skip it instead
-            // of throwing.
+            // A null source is replaced with an empty array so that aligning it yields no levels
+            // instead of throwing.
             int[][] fRange = fiveRange;
             if (fRange == null) {
                 fRange = new int[0][];
@@ -120,16 +133,18 @@
             if (level2Range2 == null) {
                 level2Range2 = new int[0][];
             }
+            fRange = alignLevels(fRange);
+            level2Range2 = alignLevels(level2Range2);
             for (i = 0; i < 10; ++i) {
                 if (i < 5) {
-                    if (i < level2Range2.length) {
+                    if (level2Range2[i] != null) {
                         displayData.prices[i] = NumberFormatter.formatPrice(level2Range2[i][0], dec);
                         displayData.volumes[i] = formatVolume(stock, level2Range2[i][1]);
                         displayData.priceColors[i] = NumberFormatter.getPriceColor(level2Range2[i][0], cp);
                     }
                 } else {
                     final int j = i - 5;
-                    if (j < fRange.length) {
+                    if (fRange[j] != null) {
                         displayData.prices[i] = NumberFormatter.formatPrice(fRange[j][0], dec);
                         displayData.volumes[i] = formatVolume(stock, fRange[j][1]);
                         displayData.priceColors[i] = NumberFormatter.getPriceColor(fRange[j][0], cp);
@@ -139,14 +154,14 @@
             for (i = 0; i < 10; ++i) {
                 if (i < 5) {
                     final int j = i + 5;
-                    if (j < fRange.length) {
+                    if (fRange[j] != null) {
                         final String[] prices = displayData.prices;
                         final int n = i + 10;
                         prices[n] = NumberFormatter.formatPrice(fRange[j][0], dec);
                         displayData.volumes[n] = formatVolume(stock, fRange[j][1]);
                         displayData.priceColors[n] = NumberFormatter.getPriceColor(fRange[j][0], cp);
                     }
-                } else if (i < level2Range2.length) {
+                } else if (level2Range2[i] != null) {
                     final String[] prices2 = displayData.prices;
                     final int n2 = i + 10;
                     prices2[n2] = NumberFormatter.formatPrice(level2Range2[i][0], dec);
